The background-music import list builds its rows three times over. The directory rows for the top-level paths, the subdirectory rows and the audio rows each repeat the pinyin spelling, the start-type classification and the field filling. The sort rule is a long inline block that also repeats itself. Beyond the maintenance cost there is a real failure. An entry whose name gives an empty spelling, such as the root path "/" passed as a top-level directory, makes the scan throw. The whole list then fails instead of showing the other rows. Please consolidate how rows are built and ordered, keep the current order and fields, and make empty names safe.

Today scanAudioItems has two branches. When no directory is given, it walks the dirs array and builds a directory row for every path that exists, is a directory and can be read. When a directory is given, it lists it through FileUtils.filterSortFileByName and builds a row for every readable subdirectory and every file that passes the supported-music check. All three kinds of row get their spelling the same way. The name goes through PinyinConverter, is upper-cased, and the first character of the result picks fileNameStartType: 0 for a letter, 1 for a digit, 2 for anything else. That block exists three times, word for word, and the two directory blocks also repeat the fileNumber count and the four field assignments.

The duplication is the awkward part, but the sharper problem sits inside the copied block: fileNameSpell.charAt(0) is called with no check on the length. If the spelling is empty, charAt throws StringIndexOutOfBoundsException. The easiest way to get there is the top-level branch. new File("/").getName() returns an empty string, so a storage path list that contains the root gives an empty spelling, probably also after PinyinConverter, which has nothing to convert. The exception escapes scanAudioItems inside the ObservableOnSubscribe, the chain errors, and the error consumer calls onScanFailed. Every other valid path in the same dirs array is lost with it. The import fragment passes its storage paths straight into loadAudioItems, so whatever that list holds reaches this code unfiltered.

Take dirs = {"/", "/storage/emulated/0"} as a concrete case. Under the present lines the first iteration throws, and the view sees onScanFailed with no list at all. Under the new lines the root becomes a directory row with an empty fileNameSpell and fileNameStartType 2. The storage directory becomes an ordinary row whose class depends on the first character of "0", a digit, so 1. Both rows reach showImportList. Because the sort puts the higher start type first, the root row comes before the "0" row.

I want one place that decides the spelling and the start type, and it treats an empty spelling as class 2, "anything else". That is the natural fit. An empty name is neither a letter nor a digit, and class 2 is already the catch-all. I keep assigning the literal values 0, 1 and 2 directly to item.fileNameStartType inside that helper rather than returning a number from it. That way the field's declared type does not matter to the new code, exactly as it does not matter to the lines today. The helper takes the row and the name, sets fileNameSpell and fileNameStartType, and is called from both row builders.

On top of that sit two small builders: one for a directory row and one for an audio row. The directory builder does what both directory blocks do now. It counts matching files with FileUtils.getMatchConditionFileNumber, sets type 1 and fileType 0, fills fileName and filePath from the File, and applies the spelling of getName(). Both the top-level loop and the subdirectory case call it, so the two loops shrink to their real decisions: which paths qualify and which are skipped.

The audio builder keeps every detail of today's audio block, including the quirks that other code or the current order may rest on. fileName still drops the suffix through FileUtils.getFileNameWithoutSuffix, while the spelling is still built from the full name with the suffix. Changing that would reorder lists, and nobody asked for it. fileType still starts at 1 before BackAudioFileTypes.detectFileType may overwrite it. The id stays MD5Util.getMD5 of the absolute path, so saved records keep matching. The size and the queryDuration call are unchanged, and alreadyAdded is still set only when LocalBackAudioRepository finds the path.

One thing does move: the repository lookup. Today findByPath runs for every readable non-directory file before the format check, and its result is thrown away for files that are not audio. Once the audio builder owns the lookup, it runs only for files that pass isSpecifyFormatFile. The only consumer of the result is alreadyAdded, so no row changes. The difference is that a folder full of images or documents no longer costs one repository query per file. I mend the comment that currently says the lookup runs before the format check, since it would otherwise be false.

For the ordering I pull the inline Comparator out of the flatMap into a private static final field and restate it compactly. When exactly one side has fileType 0, that side comes first. Otherwise equal start types compare fileNameSpell ascending, and different ones return rhs minus lhs. That is the same truth table as the nested if/else. Both old branches ended in identical tie-breaking, which made the nesting pointless. The explanatory comment, including the Music-against-2020 example, moves with it. Directory Music (class 0) against directory 2020 (class 1) still yields 1 - 0 = 1, so 2020 is placed first. The flatMap itself and the rest of the Rx chain stay as they are. A null list still goes into Observable.just and errors as before, ending in onScanFailed.

I considered handling the empty name only in the top-level branch, for instance by skipping a path whose name is empty. That would drop the root from the list rather than show it, and it would leave the same crash in the other two copies of the block. A file or folder whose converted spelling comes out empty would still abort the listing of the directory it sits in. Fixing it once in the shared helper covers every kind of row.

I also considered folding the directory and audio builders into one method with a flag. The two kinds of row share only the spelling and type. Directories need fileNumber, and audio needs size, id, duration, repository state and format detection. A flag would bring the branching back inside a single method. Two builders that share the spelling helper read more plainly.

Some things stay exactly as they are. A missing, non-directory or unreadable top-level path still adds no row. An unreadable entry inside a directory still adds no row. A null listing still returns null. The order in which rows are appended before sorting is still the listing order. Every field each row carried before is still set to the same value. The public signature of scanAudioItems is untouched, and so is loadAudioItems, which the import fragment calls with its current directory and storage paths.

A test should pin down a few things. A dirs array containing "/" alongside a real directory yields two rows rather than a failure, with the root row at start type 2 and an empty spelling. Names starting with a letter, a digit and a symbol still get 0, 1 and 2. The comparator gives identical results to the old one over mixed directories and audio rows of every start-type combination. An audio row's id, fileName, fileType and alreadyAdded match what the present code produces for the same file.

@@ -45,6 +45,28 @@
 import java.util.List;
 
 public class LocalBackAudioDirPresenter extends BasePresenter<ImportLocalAudioView> {
+    /**
+     * Puts directories (fileType 0) before audio files, whose codes are always 1 to 5. Within
+     * each group, the higher fileNameStartType comes first: other characters (2), then digits (1),
+     * then letters (0). Equal start types fall back to ascending pinyin spelling. For example,
+     * directory Music (0) against directory 2020 (1) returns 1 - 0 = 1, which places 2020 first.
+     */
+    private static final Comparator<ImportLocalBackAudioItem> ITEM_ORDER = new Comparator<ImportLocalBackAudioItem>() {
+        @Override
+        public int compare(ImportLocalBackAudioItem lhs, ImportLocalBackAudioItem rhs) {
+            //fileType 为 0 的目录排在前面
+            boolean lhsIsDir = lhs.fileType == 0;
+            boolean rhsIsDir = rhs.fileType == 0;
+            if (lhsIsDir != rhsIsDir) {
+                return lhsIsDir ? -1 : 1;
+            }
+            if (lhs.fileNameStartType == rhs.fileNameStartType) {
+                return lhs.fileNameSpell.compareTo(rhs.fileNameSpell);
+            }
+            return rhs.fileNameStartType - lhs.fileNameStartType;
+        }
+    };
+
     @SuppressLint("CheckResult")
     public void loadAudioItems(final Context context, final File dir, final String[] dirs) {
         Observable.create(new ObservableOnSubscribe<List<ImportLocalBackAudioItem>>() {
@@ -60,39 +82,7 @@
                     @Override
                     public ObservableSource<List<ImportLocalBackAudioItem>> apply(List<ImportLocalBackAudioItem> items) throws Exception {
                         if (items != null) {
-                            Collections.sort(items, new Comparator<ImportLocalBackAudioItem>() {
-                                // Puts directories (fileType 0) before audio files, whose codes
-                                // are always 1 to 5. Within each group, the higher
-                                // fileNameStartType comes first: other characters (2), then digits
-                                // (1), then letters (0). Equal start types fall back to ascending
-                                // pinyin spelling. For example, directory Music (0) against
-                                // directory 2020 (1) returns 1 - 0 = 1, which places 2020 first.
-                                @Override
-                                public int compare(ImportLocalBackAudioItem lhs, ImportLocalBackAudioItem rhs) {
-                                    //fileType 为 0 的目录排在前面
-                                    if (lhs.fileType == 0) {
-                                        if (rhs.fileType != 0) {
-                                            return -1;
-                                        } else {
-                                            if (lhs.fileNameStartType == rhs.fileNameStartType) {
-                                                return lhs.fileNameSpell.compareTo(rhs.fileNameSpell);
-                                            } else {
-                                                return rhs.fileNameStartType - lhs.fileNameStartType;
-                                            }
-                                        }
-                                    } else {
-                                        if (rhs.fileType == 0) {
-                                            return 1;
-                                        } else {
-                                            if (lhs.fileNameStartType == rhs.fileNameStartType) {
-                                                return lhs.fileNameSpell.compareTo(rhs.fileNameSpell);
-                                            } else {
-                                                return rhs.fileNameStartType - lhs.fileNameStartType;
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            Collections.sort(items, ITEM_ORDER);
                         }
                         return Observable.just(items);
                     }
@@ -146,7 +136,8 @@
 
     /**
      * Returns a new list, or null when dir is given and its listing comes back null. When dir is
-     * null, dirs must be non-null, because it is iterated directly.
+     * null, dirs must be non-null, because it is iterated directly. A name whose spelling comes
+     * out empty, such as that of the root path, gets start type 2 instead of failing the scan.
      */
     public List<ImportLocalBackAudioItem> scanAudioItems(Context context, File dir, String[] dirs) {
         List<ImportLocalBackAudioItem> items = new ArrayList<>();
@@ -154,37 +145,10 @@
         if (dir == null) {
             //通过dirs获取item
             for (String dirPath : dirs) {
-                ImportLocalBackAudioItem item = null;
                 File dirFile = new File(dirPath);
                 // A path that does not exist, is not a directory or cannot be read adds no row.
                 if (dirFile.exists() && dirFile.isDirectory() && dirFile.canRead()) {
-                    // fileNumber comes from FileUtils counting the directory's files against the
-                    // supported music format list.
-                    int fileNumber = FileUtils.getMatchConditionFileNumber(dirFile, ImportLocalBackAudioItem.SUPPORT_MUSIC);
-                    //目录路径
-                    item = new ImportLocalBackAudioItem();
-                    item.type = 1;
-                    // The name is converted to pinyin and upper-cased; its first character sets
-                    // fileNameStartType: 0 for a letter, 1 for a digit, 2 for anything else.
-                    String fileNameSpell = PinyinConverter.getInstance().toPinyin(dirFile.getName()).toUpperCase();
-                    char ch = fileNameSpell.charAt(0);
-                    if (Character.isLetter(ch)) {
-                        item.fileNameStartType = 0;
-                    } else if (Character.isDigit(ch)) {
-                        item.fileNameStartType = 1;
-                    } else {
-                        item.fileNameStartType = 2;
-                    }
-                    item.fileNameSpell = fileNameSpell;
-                    // fileType 0 marks a directory row, which the sort places ahead of every audio
-                    // row.
-                    item.fileType = 0;
-                    item.fileName = dirFile.getName();
-                    item.filePath = dirFile.getAbsolutePath();
-                    item.fileNumber = fileNumber;
-                }
-                if (item != null) {
-                    items.add(item);
+                    items.add(createDirItem(dirFile));
                 }
             }
         } else {
@@ -195,77 +159,91 @@
                 return null;
             }
             for (File file : files) {
-                ImportLocalBackAudioItem item = null;
                 // Unreadable entries produce no row.
                 if (!file.canRead()) {
                     //不允许读取
                 } else if (file.isDirectory()) {
-                    int fileNumber = FileUtils.getMatchConditionFileNumber(file, ImportLocalBackAudioItem.SUPPORT_MUSIC);
-                    //目录路径
-                    item = new ImportLocalBackAudioItem();
-                    item.type = 1;
-                    String fileNameSpell = PinyinConverter.getInstance().toPinyin(file.getName()).toUpperCase();
-                    char ch = fileNameSpell.charAt(0);
-                    if (Character.isLetter(ch)) {
-                        item.fileNameStartType = 0;
-                    } else if (Character.isDigit(ch)) {
-                        item.fileNameStartType = 1;
-                    } else {
-                        item.fileNameStartType = 2;
-                    }
-                    item.fileNameSpell = fileNameSpell;
-                    item.fileType = 0;
-                    item.fileName = file.getName();
-                    item.filePath = file.getAbsolutePath();
-                    item.fileNumber = fileNumber;
-                } else {
+                    items.add(createDirItem(file));
+                } else if (FileUtils.isSpecifyFormatFile(file, ImportLocalBackAudioItem.SUPPORT_MUSIC)) {
                     //判断文件格式是否为音乐类型
-                    String path = file.getAbsolutePath();
-                    // This repository lookup runs for every readable file, before the format
-                    // check, and its result only sets alreadyAdded.
-                    LocalBackAudioItem localBackAudioItem = LocalBackAudioRepository.getInstance().findByPath(path);
-                    if (FileUtils.isSpecifyFormatFile(file, ImportLocalBackAudioItem.SUPPORT_MUSIC)) {
-                        item = new ImportLocalBackAudioItem();
-                        item.type = 1;
-                        // The display name drops the suffix, but the pinyin spelling below is
-                        // built from the full name, suffix included.
-                        item.fileName = FileUtils.getFileNameWithoutSuffix(file);
-                        // Starts at 1, and detectFileType overwrites it when the extension matches
-                        // one of its five formats, so an audio row never gets fileType 0.
-                        item.fileType = 1;
-                        item.filePath = path;
-                        String fileNameSpell = PinyinConverter.getInstance().toPinyin(file.getName()).toUpperCase();
-                        char ch = fileNameSpell.charAt(0);
-                        if (Character.isLetter(ch)) {
-                            item.fileNameStartType = 0;
-                        } else if (Character.isDigit(ch)) {
-                            item.fileNameStartType = 1;
-                        } else {
-                            item.fileNameStartType = 2;
-                        }
-                        item.fileNameSpell = fileNameSpell;
-                        item.fileSize = FileUtils.FormatFileSize(file);
-                        if (localBackAudioItem != null) {
-                            item.alreadyAdded = true;
-                        }
-                        // The id is the MD5 of the absolute path, so the same file gets the same
-                        // id on every scan; BackAudioItemActionHandler.addItem copies it into the
-                        // saved record.
-                        item.id = MD5Util.getMD5(path);
-                        // Makes one media-store query per audio file; the result is 0 when the
-                        // store has no row for the path.
-                        item.duration = queryDuration(context, path);
-
-                        BackAudioFileTypes.detectFileType(file, item);
-                    }
+                    items.add(createAudioItem(context, file));
                 }
-
-                if (item != null) {
-                    items.add(item);
-                }
             }
         }
         return items;
+    }
+
+    /**
+     * Builds a directory row. fileNumber comes from FileUtils counting the directory's files
+     * against the supported music format list.
+     */
+    private static ImportLocalBackAudioItem createDirItem(File dirFile) {
+        int fileNumber = FileUtils.getMatchConditionFileNumber(dirFile, ImportLocalBackAudioItem.SUPPORT_MUSIC);
+        //目录路径
+        ImportLocalBackAudioItem item = new ImportLocalBackAudioItem();
+        item.type = 1;
+        applyNameSpell(item, dirFile.getName());
+        // fileType 0 marks a directory row, which the sort places ahead of every audio row.
+        item.fileType = 0;
+        item.fileName = dirFile.getName();
+        item.filePath = dirFile.getAbsolutePath();
+        item.fileNumber = fileNumber;
+        return item;
+    }
+
+    /**
+     * Builds an audio row for a file that already passed the supported-music check.
+     */
+    private static ImportLocalBackAudioItem createAudioItem(Context context, File file) {
+        String path = file.getAbsolutePath();
+        ImportLocalBackAudioItem item = new ImportLocalBackAudioItem();
+        item.type = 1;
+        // The display name drops the suffix, but the pinyin spelling below is built from the
+        // full name, suffix included.
+        item.fileName = FileUtils.getFileNameWithoutSuffix(file);
+        // Starts at 1, and detectFileType overwrites it when the extension matches one of its
+        // five formats, so an audio row never gets fileType 0.
+        item.fileType = 1;
+        item.filePath = path;
+        applyNameSpell(item, file.getName());
+        item.fileSize = FileUtils.FormatFileSize(file);
+        // The repository lookup runs only for supported audio files, and its result only sets
+        // alreadyAdded.
+        LocalBackAudioItem localBackAudioItem = LocalBackAudioRepository.getInstance().findByPath(path);
+        if (localBackAudioItem != null) {
+            item.alreadyAdded = true;
+        }
+        // The id is the MD5 of the absolute path, so the same file gets the same id on every
+        // scan; BackAudioItemActionHandler.addItem copies it into the saved record.
+        item.id = MD5Util.getMD5(path);
+        // Makes one media-store query per audio file; the result is 0 when the store has no row
+        // for the path.
+        item.duration = queryDuration(context, path);
+
+        BackAudioFileTypes.detectFileType(file, item);
+        return item;
+    }
+
+    /**
+     * Converts the name to pinyin and upper-cases it; the first character sets
+     * fileNameStartType: 0 for a letter, 1 for a digit, 2 for anything else. An empty spelling,
+     * such as the one of the root path, also gets 2.
+     */
+    private static void applyNameSpell(ImportLocalBackAudioItem item, String name) {
+        String fileNameSpell = PinyinConverter.getInstance().toPinyin(name).toUpperCase();
+        item.fileNameSpell = fileNameSpell;
+        if (fileNameSpell.isEmpty()) {
+            item.fileNameStartType = 2;
+            return;
+        }
+        char ch = fileNameSpell.charAt(0);
+        if (Character.isLetter(ch)) {
+            item.fileNameStartType = 0;
+        } else if (Character.isDigit(ch)) {
+            item.fileNameStartType = 1;
+        } else {
+            item.fileNameStartType = 2;
+        }
     }
 
     //根据绝对路径 _data查找
